When a user moves to another video in the player and then comes back, the first video starts again from the beginning, so they must find their place by hand. While the player screen stays open, returning to a video should continue it from where the user left it. A video that was finished, or left in its last three seconds, should still start from the beginning. Videos not yet watched also start at the beginning. If the first skip reloads the same video because there is nowhere to move, it should keep its place too.

Every switch between videos goes through skipToVideo, which sets currentFile from the playlist and calls preparePlayer. There the media item is built from the file's URI and passed to player.setMediaItem with no start position, so playback begins at the default position, which for an ordinary video file is the start. Nothing records how far the outgoing video had got, and so that information is lost with each skip.

Two pieces are needed: a place to keep positions, and a moment to read them. The position has to be read while the player still holds the outgoing video, and also while currentFile still refers to that video. The branch in skipToVideo that has just found previousIndex different from currentIndex is the right spot, provided the read happens before currentFile is reassigned and before preparePlayer runs. The index has already moved by then, so I go by currentFile and not by playlist[currentIndex].

I key the remembered positions by the URI string, which preparePlayer already derives to build the media item. The index would be a shorter key, but playlist is a mutable list shared through the companion object, and an index could come to mean a different file if that list were changed. The map itself belongs to the activity instance and not to the companion object. Opening a video afresh therefore still starts it at the beginning, and positions do not pile up after the screen closes. The cost is that a recreated activity starts with an empty map, which I accept for this feature.

To restore, I pass the remembered position to the setMediaItem overload that takes a start position, with 0 when there is none. Seeking after prepare would also work, but giving the position along with the item means the player never starts loading from the wrong place. The call to togglePlayback stays as it is, because a newly prepared player is not in STATE_ENDED and so no seek to 0 undoes the start position.

Take a video of 125000 ms that the user leaves at 48000 ms by pressing next, then returns to with previous. Under the present lines it starts at 0. Under the new ones 77000 ms remain, so 48000 is stored and playback continues from there. If the user leaves the same video at 123000 ms, only 2000 ms remain, which is within the 3000 ms margin, so any stored entry is removed and the video starts at 0. Without that rule, coming back to a finished video would show its last frame and stop at once.

The duration needs care, because the player reports C.TIME_UNSET until it has read the file. That value is a very large negative number, and subtracting a position from it would make nonsense of the margin test, so I check for it first. In that state currentPosition is the start position that was just set, so skipping quickly past a half-watched video stores the same value again and does not lose the place. A video no longer than 3000 ms is always inside the margin and simply starts over, which seems right for such a clip.

One existing quirk changes visibly. Since previousIndex starts at -1, the first skip reloads the video even when the index cannot move, for instance with a single item in the playlist. Today that press restarts the video; afterwards it reloads it at its current position, unless it is nearly over. I think that is the better result for a press that has nowhere to go. Skips are also triggered by an action class that calls skipToVideo directly, and keeping the bookkeeping inside that method covers those calls as well as the on-screen buttons.

A test should pin down the return to 48000, the reset at exactly 3000 ms remaining, and the value 121999 of 125000, which must still be kept. It should also cover leaving a video after STATE_ENDED, two quick skips before the duration is known, and a video never visited before, which must start at 0.

@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.base.BaseActivity
 import com.github.vkay94.dtpv.youtube.YouTubeOverlay
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -50,7 +51,18 @@
          * before starting, and onCreate reads it by index.
          */
         var playlist: MutableList<FileModel> = ArrayList()
-    }
+
+        /**
+         * A video left with this much time or less remaining counts as finished, so it starts from
+         * the beginning when the user returns to it.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    // Playback positions in milliseconds of the videos the user has skipped away from, keyed by
+    // file URI. Kept per instance, so opening the player again starts every video from the
+    // beginning.
+    private val resumePositions = HashMap<String, Long>()
 
     var currentIndex = 0
     // Last index loaded by skipToVideo; starting at -1 means the first skip always reloads, even
@@ -257,8 +269,10 @@
             }
             false // Allow other touch events
         }
-        val mediaItem = MediaItem.fromUri(currentFile?.fileUri.toString())
-        player.setMediaItem(mediaItem)
+        val fileUri = currentFile?.fileUri.toString()
+        val mediaItem = MediaItem.fromUri(fileUri)
+        // Continues where the user left this video, or starts at 0 when no position is remembered.
+        player.setMediaItem(mediaItem, resumePositions[fileUri] ?: 0L)
         player.prepare()
         // Starts playback at once. A freshly prepared player is not ENDED, so no seek happens
         // here.
@@ -299,6 +313,23 @@
         }
     }
 
+    // Stores how far the given file has been played, so that preparePlayer can continue from there.
+    // Example: leaving a 125000 ms video at 48000 stores 48000, while leaving it at 123000 forgets
+    // it.
+    private fun rememberPosition(file: FileModel?) {
+        val fileUri = file?.fileUri.toString()
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is TIME_UNSET until the player has read the file; the position is then still
+        // the one playback was due to start from, so it is safe to store again.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS
+        if (player.playbackState == Player.STATE_ENDED || isNearEnd) {
+            resumePositions.remove(fileUri)
+        } else {
+            resumePositions[fileUri] = position
+        }
+    }
+
     // Next stops at the last index and previous stops at 0. With three items at index 2, next
     // leaves the index at 2.
     fun skipToVideo(isNext: Boolean) {
@@ -313,6 +344,8 @@
             // The player is rebuilt only when the index differs from the one this method last
             // loaded; otherwise the call just logs both values.
             if (previousIndex != currentIndex) {
+                // Must run while currentFile and player still belong to the video being left.
+                rememberPosition(currentFile)
                 previousIndex = currentIndex
                 currentFile = playlist[currentIndex]
                 preparePlayer(currentFile!!)
